The card rows on the workbench auth card view build their coloured HTML by hand. The sex, birth and number rows each repeat the same blue-label and grey-value font markup, so a colour change means touching about ten string literals. The avatar lookup from the stored real-name data is also written out twice: once in the bus refresh handler and once in the card load. I would like each piece of this logic to live in one place. Every rendered row and every avatar call must stay exactly as it is today.

Three show methods build their rows with Html.fromHtml. The row strings follow one pattern. A label fragment is wrapped in `<font color=#3395FF>…</font>`, and a value fragment is wrapped in `<font color=#8e8e93>…</font>`. showCardSex writes one label and one value. showAuthNo does the same. showAuthBrith interleaves four labels with three values. So the two colour codes appear as literals about ten times, and the only thing that varies is the text between the tags. Changing the label colour or the value colour means finding every copy. A missed copy would leave one row a different colour, and nothing would flag it.

The avatar code has the same kind of duplication. The RxBus subscriber and updateAuthCard each call RealNameAuthUtil.getInstance().readRealNameInfo(). Each checks that the result and its getData() are not null, and each passes getHeadPic() to showAvatar. The only difference is the first argument: the subscriber passes "" and updateAuthCard passes null. showAvatar is empty at the moment, but a subclass or a later version may tell the two callers apart, so I want to keep that argument exactly as each caller has it.

For the markup I plan two small private static helpers. One wraps text in the label font and the other wraps text in the value font. Each rebuilds exactly the tag text that is inlined today. I am not adding a single "row" helper that takes a label and a value. The birth row does not fit that shape, because it alternates labels and values, and a row helper would need a second variant just for that case. Two wrapper helpers cover all three rows without special cases. The helpers keep the plain string concatenation the file already uses, rather than moving to String.format. Concatenation treats a null argument the same way the inline code does today.

Null handling needs care. updateAuthCard passes null straight into showCardSex when getSex() is null. Today that becomes `<font color=#8e8e93>null</font>`. A helper that does `"<font color=#8e8e93>" + text + "</font>"` gives the same string, so a null sex still renders the word null. I won't add a null-to-empty guard here. That would be a visible change, and this is meant to be a pure restructuring.

Here are two examples of the output. showAuthBrith("1990", "05", "12") currently produces a label for 出生 padded with &nbsp;. After that come a grey 1990, a blue " 年 ", a grey 05, a blue " 月 ", a grey 12 and a blue " 日". With the helpers, the seven fragments are the same calls on the same literals in the same order, so the final string matches character for character. Also, showCardSex(null) gives the padded 性别 label followed by `<font color=#8e8e93>null</font>` in both versions.

For the avatar, a private refreshAvatar(String feedId) method holds the read, the two null checks and the showAvatar call. The subscriber calls refreshAvatar("") inside its existing mView != null check, so the guard that stops it before initView has inflated the layout stays where it is. updateAuthCard calls refreshAvatar(null) at the same point in its sequence: after showTitle and before showBackground. The order of the view updates therefore does not change. It stays private and takes the feed id as a parameter, so both call sites keep the argument they pass now.

Nothing outside the class has to change. The new members are private, and no existing signature changes. MainFrameActivity constructs the view, adds getView() to its layout, calls loadData and onDestroy, and that still works. The test reads the mSubscriptions field by reflection, and that field is untouched. initView and setRefreshFrameReceiver keep their order, so the composite subscription still exists before the bus subscription is added to it. The comment in showCardSex still describes its colours correctly. The comment in showAuthNo still says it follows the shared two-colour pattern, and now the code shows that directly.

A test should pin the exact strings handed to Html.fromHtml for a sex of "女" and for a null sex. It should also cover the birth row with "1990", "05", "12", and the number row with a numeric toon number turned into text. For the avatar, a test could subclass the view, override showAvatar, and check that the bus path passes "" and the load path passes null, each with the head picture from the stored audit data. It should also check that neither path calls showAvatar when readRealNameInfo returns null or has no data.

@@ -154,10 +154,7 @@
                     public void call(Intent intent) {
                         // Returns early before initView has inflated the layout.
                         if (mView != null) {
-                            TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                            if (auditInfo != null && auditInfo.getData() != null) {
-                                showAvatar("", auditInfo.getData().getHeadPic());
-                            }
+                            refreshAvatar("");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -193,8 +190,7 @@
         // The label is #3395FF and the value #8e8e93. The &nbsp; entities pad the two-character
         // label.
         tvCardSex.setText(Html.fromHtml(
-                "<font color=#3395FF>性&nbsp;&nbsp;&nbsp;&nbsp;别&nbsp;&nbsp;</font>" +
-                        "<font color=#8e8e93>" + sex + "</font>"));
+                labelHtml("性&nbsp;&nbsp;&nbsp;&nbsp;别&nbsp;&nbsp;") + valueHtml(sex)));
     }
 
     /**
@@ -202,22 +198,17 @@
      * renders as 出生 1990 年 05 月 12 日.
      */
     public void showAuthBrith(String year, String month, String day) {
-        tvCardBirth.setText(Html.fromHtml("<font color=#3395FF>出&nbsp;&nbsp;&nbsp;&nbsp;生&nbsp;&nbsp;</font>" +
-                        "<font color=#8e8e93>" + year + "</font>" +
-                        "<font color=#3395FF> 年 </font>" +
-                        "<font color=#8e8e93>" + month + "</font>" +
-                        "<font color=#3395FF> 月 </font>" +
-                        "<font color=#8e8e93>" + day + "</font>" +
-                        "<font color=#3395FF> 日</font>"
-        ));
+        tvCardBirth.setText(Html.fromHtml(labelHtml("出&nbsp;&nbsp;&nbsp;&nbsp;生&nbsp;&nbsp;") +
+                valueHtml(year) + labelHtml(" 年 ") +
+                valueHtml(month) + labelHtml(" 月 ") +
+                valueHtml(day) + labelHtml(" 日")));
     }
 
     public void showAuthNo(String no) {
         // Uses the same two-colour pattern as the other rows: a blue label followed by the grey
         // value.
         tvCardNo.setText(Html.fromHtml(
-                "<font color=#3395FF>科博通号&nbsp;&nbsp;</font>" +
-                        "<font color=#8e8e93>" + no + "</font>"));
+                labelHtml("科博通号&nbsp;&nbsp;") + valueHtml(no)));
     }
 
     public void showAuthIntegral(String integral) {
@@ -229,6 +220,27 @@
         // The shared options supply the placeholder when the URL is empty or the load fails.
         ToonImageLoader.getInstance().displayImage(ConvertImageUrlUtil.convertUrlByExpress(
                 url, "_700_700_90_0"), ivBackgroundView, options);
+    }
+
+    /**
+     * Reads the stored real-name audit data and passes its head picture to showAvatar. Nothing is
+     * shown when no audit data or no data payload is stored.
+     */
+    private void refreshAvatar(String feedId) {
+        TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        if (auditInfo != null && auditInfo.getData() != null) {
+            showAvatar(feedId, auditInfo.getData().getHeadPic());
+        }
+    }
+
+    // Wraps a label part in the blue (#3395FF) font shared by every card row.
+    private static String labelHtml(String text) {
+        return "<font color=#3395FF>" + text + "</font>";
+    }
+
+    // Wraps a value part in the grey (#8e8e93) font. A null value is concatenated as the text null.
+    private static String valueHtml(String text) {
+        return "<font color=#8e8e93>" + text + "</font>";
     }
 
     private void updateAuthCard(String feedId) {
@@ -239,10 +251,7 @@
         if (auth != null && auth.size() > 0) {
             AuthCardInfo authInfo = auth.get(0);
             showTitle(authInfo.getCardName());
-            TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-            if (auditInfo != null && auditInfo.getData() != null) {
-                showAvatar(null, auditInfo.getData().getHeadPic());
-            }
+            refreshAvatar(null);
             showBackground(authInfo.getBkgImg());
             // A null sex passes null through to showCardSex. Otherwise the value's string form
             // decides: "1" shows 女, and any other value, such as "0" or "2", shows 男.
